When updating a test result fails as not found, the operation reports a missing parent run as soon as the error text mentions a test run and, anywhere else, says something could not be found. An error about a missing result in an existing run can therefore be reported as a missing run, as can one about a different run. An error without any text fails with a null pointer instead. Report a missing linked run only when the text says, in one phrase, that this result's own run could not be found. Every other not-found error should reach callers unchanged.

The update operation separates two failures that look alike from the outside: the test result is gone, or the run that holds it is gone. The second is rethrown as LinkedArtifactNotFoundException, and the first passes through as the original ArtifactNotFoundException. The whole distinction rests on shouldTreatAsLinkedArtifactException, which looks only at the message. It asks whether the message contains "Test run with id" and whether it contains "could not be found.", as two independent questions. Nothing requires the fragments to belong to the same sentence, or the run named to be the one the request addressed.

That is too loose for a decision callers rely on. Take a message such as "Test run with id 42 has no result 100007. The result could not be found." I am making that wording up, but it is the kind of sentence a server could produce for a missing result. Under the present check both contains calls return true, so the error becomes a LinkedArtifactNotFoundException although run 42 exists. Whoever handles that exception probably goes looking for the run, or treats the link as broken, when the result itself is what needs attention.

The second gap is the run ID. The request goes to the run held in ARTIFACT_HANDLE_TEST_RUN, yet the check never consults it. If a result belongs to run 42 and the message is "Test run with id 43 could not be found.", the present code still concludes that the parent is missing. The error says nothing about run 42, so that conclusion has no basis. The third gap is smaller: getMessage() may return null for an exception built without text, and calling contains on it throws a NullPointerException from inside the catch block, which replaces the not-found error the caller should have received.

I want one pattern that covers the whole phrase and captures the number between its two halves: "Test run with id", the ID, then "could not be found." The captured digits are compared with the parent run's ID. For the example already in the comments, "Test run with id 42 could not be found." with parent run 42, the present check gives true and the new one captures "42", finds it equal and also gives true, so the familiar case is still rewrapped with its cause. For the invented message about result 100007, the text after "42" is "has no result", the pattern finds nothing, and the original exception is rethrown.

A simpler option is to build the expected sentence from the run ID and call contains once. It would work, but it hides the fixed wording inside a concatenation, and a named pattern states the assumption about the server in one place. Checking the order of the two fragments with indexOf is not enough, because the invented message has them in the right order too. Dropping text matching for a status code or error type would be sturdier, but nothing here shows that the exception carries one, so I stay with the message.

The comparison works on text, with testRunId.toString() against the captured group. That avoids parsing a number that might not fit in a Long, which would only introduce another exception in the catch block. The capture also accepts a leading minus sign, since a nonsensical handle such as -1 would probably be echoed by the server and should still count as a missing run, as it does now. Because the group takes all the digits up to the following space, run 4 cannot match a message about run 42. I go through every occurrence of the phrase rather than the first alone, so a message that names run 43 and then run 42 is still recognised for a result in run 42.

The catch block now needs the run ID, which until now is read only while the URL is built. I move that lookup into a small getTestRunId helper used in both places, so the ID that is compared is obtained the same way as the ID that is requested. Calling it again in the catch block should be harmless: if the attribute were unavailable, building the URL would already have failed on it. The URL keeps its format and its api-version, and the class is still bound in TfsConnector through bindArtifactUpdateTo with no change there.

There are limits I accept. The check still depends on the server's wording, and it is now stricter: a version that puts quotes around the ID, or groups its digits with separators, would no longer be recognised and would surface as a plain not-found error. A sentence such as "Test result 7 of Test run with id 42 could not be found." still contains the full phrase and still counts as a missing run. Telling those apart would mean guessing at grammar, so I leave it. The comments that describe the two-substring rule do have to be rewritten, because they would otherwise be wrong.

A test should have the REST client throw ArtifactNotFoundException with chosen messages for a result in run 42. The standard sentence for 42 must give LinkedArtifactNotFoundException with the same message and the original as cause. The same sentence for 43 or 421, the message with the two fragments in separate sentences, and a null message must each let the very same exception instance through. One more case with 43 named first and 42 second should give the linked exception, which pins down the search through all occurrences.

@@ -1,9 +1,10 @@
 /*
  * Updates a test result by PATCHing the results endpoint of its test run. The body is a
  * one-element list holding a map built from the delta, plus the result's ID. The run ID comes from
- * a separate handle attribute. Not-found errors whose message names a missing test run are
- * rethrown as LinkedArtifactNotFoundException, so callers can tell a missing parent run apart from
- * a missing result. Other not-found errors are rethrown unchanged.
+ * a separate handle attribute. Not-found errors whose message says that this very run could not be
+ * found are rethrown as LinkedArtifactNotFoundException, so callers can tell a missing parent run
+ * apart from a missing result. Other not-found errors, including those that name another run or
+ * have no message, are rethrown unchanged.
  */
 package com.selvovo.connector.microsoft.tfs.crud.update.artifact;
 
@@ -26,11 +27,17 @@
 import com.selvovo.connector.microsoft.tfs.schema.TfsFieldTemplates;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @ConditionalOperation(TfsTestResultTypePredicate.class)
 public class TfsUpdateTestResultOperation extends UpdateArtifactOperation {
+	// The server's whole phrase for a missing run, with the run's ID as group 1.
+	private static final Pattern MISSING_TEST_RUN_PATTERN =
+			Pattern.compile("Test run with id (-?\\d+) could not be found\\.");
+
 	@Inject
 	private RestClient restClient;
 
@@ -45,9 +52,9 @@
 		try {
 			updateInternal(delta);
 		} catch (ArtifactNotFoundException e) {
-			if (shouldTreatAsLinkedArtifactException(e)) {
-				// For example, "Test run with id 42 could not be found." contains both substrings
-				// and is rewrapped, keeping the original as cause.
+			if (shouldTreatAsLinkedArtifactException(e, getTestRunId(delta.toArtifact()))) {
+				// For example, "Test run with id 42 could not be found." is rewrapped for a result
+				// of run 42, keeping the original as cause.
 				throw new LinkedArtifactNotFoundException(e.getMessage(), e);
 			} else {
 				throw e;
@@ -72,17 +79,35 @@
 		return testResult;
 	}
 
+	private static Long getTestRunId(Artifact artifact) {
+		// This is the parent run's ID, not the result's.
+		return artifact.getAttributeChecked(TfsFieldTemplates.ARTIFACT_HANDLE_TEST_RUN);
+	}
+
 	private String getUpdateTestResultsUrl(Artifact artifact) {
-		// This is the parent run's ID, not the result's. Run 42 gives
-		// "{base}/runs/42/results?api-version=6.0".
-		Long testRunId = artifact.getAttributeChecked(TfsFieldTemplates.ARTIFACT_HANDLE_TEST_RUN);
+		// Run 42 gives "{base}/runs/42/results?api-version=6.0".
+		Long testRunId = getTestRunId(artifact);
 		return UriUtil.replaceUriVariables("{0:unencoded}/runs/{1}/results?api-version=6.0",
 				TfsTestItemRestHandler.getBaseUrl(artifact, repository), testRunId);
 	}
 
-	private static boolean shouldTreatAsLinkedArtifactException(ArtifactNotFoundException e) {
+	private static boolean shouldTreatAsLinkedArtifactException(ArtifactNotFoundException e, Long testRunId) {
 		// Matching is by message text only, so the check depends on the server's wording staying
 		// the same.
-		return e.getMessage().contains("Test run with id") && e.getMessage().contains("could not be found.");
+		String message = e.getMessage();
+		if (message == null) {
+			return false;
+		}
+
+		// Only the result's own run counts. A message may mention a run that exists, or report a
+		// different one as missing.
+		String expectedId = testRunId.toString();
+		Matcher matcher = MISSING_TEST_RUN_PATTERN.matcher(message);
+		while (matcher.find()) {
+			if (expectedId.equals(matcher.group(1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
